The Sony power button sends a single 12-bit SIRC frame followed by a fixed 25 ms gap. Sony receivers generally act on a SIRC command only after they see the same frame several times in a row, with a new frame starting every 45 ms. A single press of this test button may therefore do nothing on a real set. The button should send the frame the usual three times at the standard 45 ms frame period. The NEC- and Samsung-style buttons should keep sending exactly what they send today.

Today `sirc(address, command)` builds a 26-entry array. It starts with a 2400 us start mark, then has twelve pairs of a 600 us space and a 600 or 1200 us mark, and ends in `pattern[25] = 25000`. The Sony click listener passes that array straight to `send(40000, ...)`, so one frame goes out per press. The trailing value is a constant, so the time from one frame start to the next depends on how many one-bits the frame has. Nothing repeats the frame, and that is the real gap for a protocol where receivers expect repeated frames.

For the power key, address 0x01 and command 0x15, the bit word is 0x15 | (0x01 << 7). That gives four one-bits (bits 0, 2, 4 and 7) and eight zero-bits. The marks add up to 4 × 1200 + 8 × 600 = 9600 us, and the spaces to 12 × 600 = 7200 us. With the start mark the frame lasts 19200 us, and the fixed gap brings it to 44200 us. That is close to 45 ms only by chance. Other commands would drift.

I want two things. The gap should pad each frame to a fixed period. The frame should then be sent several times. For the period, I keep a running `elapsed` total inside the existing loop, starting from the 2400 us start mark, and set the last entry to `SIRC_PERIOD - elapsed` with `SIRC_PERIOD` at 45000. For the power key the gap becomes 45000 − 19200 = 25800 us. The longest possible frame has all twelve bits set and lasts 2400 + 7200 + 14400 = 24000 us, which still leaves a 21000 us gap. The result can never be negative, so I don't need a guard. I update the doc comment on `sirc` to say the gap pads the frame to 45 ms.

For repetition I add a small static `repeat(frame, times)` helper. It allocates `frame.length * times` entries and copies the frame in with `System.arraycopy`. Concatenation is safe because both builders return an even-length array that begins with a mark and ends with a space (the gap). The copies therefore join with the on/off alternation intact that `transmit` presumably relies on. I considered two alternatives. One was adding a repeat-count parameter to `sirc` itself, which would mix frame encoding with transmission policy. The other was calling `send` three times, which would show three toasts and leave the spacing between frames to the timing of the `transmit` calls. A single concatenated pattern keeps the spacing exact.

The Sony listener becomes `send(40000, repeat(sirc(0x01, 0x15), SIRC_FRAMES))` with `SIRC_FRAMES` set to 3. The pattern grows from 26 to 78 entries and lasts exactly 3 × 45000 = 135000 us. I expect the transmit API to accept a pattern of that length, but that still has to be checked on a device. Both new constants sit at the top of the class with a short comment each, so the numbers stay explained in one place.

I deliberately leave the NEC-style and Samsung-style buttons alone. Those protocols use a different repeat mechanism: a short repeat frame for NEC, or the full frame only while a key is held. Plain repetition of the full frame would misrepresent them, and one frame is what a single press of those remotes actually sends. `pulseDistance` and its 40000 us trailing gap are not touched. Those two buttons send exactly the same 68 values as before.

Nothing outside the class changes. The class name and its no-argument construction through an Intent from the main sample activity stay as they are, and `send` still shows one toast per press with the same message format.

A test of the pure helpers should check three things. `sirc(0x01, 0x15)` should have 26 entries summing to 45000 with `pattern[25]` equal to 25800. `sirc(0x1F, 0x7F)` should sum to 45000 with a final gap of 21000. `repeat(frame, 3)` should have length 78, with entries 0, 26 and 52 all equal to 2400 and the last entry equal to the frame's gap.

@@ -17,6 +17,12 @@
  */
 public class SendIRTestActivity extends Activity {
 
+	/** Sony receivers act on a SIRC command only after seeing the same frame this many times. */
+	private static final int SIRC_FRAMES = 3;
+
+	/** SIRC frames start every 45 ms; the trailing gap pads each frame up to this period. */
+	private static final int SIRC_PERIOD = 45000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
 		});
 		findViewById(R.id.btSonyTVPower).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send(40000, sirc(0x01, 0x15));
+				send(40000, repeat(sirc(0x01, 0x15), SIRC_FRAMES));
 			}
 		});
 	}
@@ -50,6 +56,18 @@
 		}
 		Log.d("QSampleApplication", message);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the same frame several times back to back. Every frame starts with a mark and ends with
+	 * its gap, so the copies join without breaking the mark/space alternation.
+	 */
+	private static int[] repeat(int[] frame, int times) {
+		int[] pattern = new int[frame.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(frame, 0, pattern, i * frame.length, frame.length);
+		}
+		return pattern;
 	}
 
 	/**
@@ -73,17 +91,19 @@
 
 	/**
 	 * Sony SIRC 12 bit: 2400 us start mark, then 7 command bits and 5 address bits LSB first, each a
-	 * 600 us space and a 600 us (0) or 1200 us (1) mark, then a gap.
+	 * 600 us space and a 600 us (0) or 1200 us (1) mark, then a gap that pads the frame to 45 ms.
 	 */
 	private static int[] sirc(int address, int command) {
 		int bits = (command & 0x7F) | ((address & 0x1F) << 7);
 		int[] pattern = new int[26];
 		pattern[0] = 2400;
+		int elapsed = 2400;
 		for (int i = 0; i < 12; i++) {
 			pattern[1 + 2 * i] = 600;
 			pattern[2 + 2 * i] = ((bits >>> i) & 1) != 0 ? 1200 : 600;
+			elapsed += pattern[1 + 2 * i] + pattern[2 + 2 * i];
 		}
-		pattern[25] = 25000;
+		pattern[25] = SIRC_PERIOD - elapsed;
 		return pattern;
 	}
 }
